The vehicle picker's paging has two bad endings. When every cached vehicle is already on screen, each further footer pull still advances the page counter and hands an empty batch to the tables, and the user gets no sign that the list has ended. Separately, if the left table has no data list when rows are loaded, loading gives up without closing the non-cancelable progress dialog, so the screen stays blocked. Footer loads past the end should change nothing and say that no more data is left. The dialog should always be closed.

Only the first load goes to the backend; every page after it is a slice of up to 100 rows cut from the cached mJsmx_list. setDatas works out the slice end as pageIndex*100 or the list size, whichever is smaller. It builds rows from lastIndex up to that end, moves lastIndex to the end, hands the rows to both adapters with append set for type 2, and then increments pageIndex. The progress dialog is dismissed 500 ms later through rightListView.postDelayed.

Nothing in that path notices when the cache is used up. Take 250 vehicles. The first load shows rows 0 to 99 and leaves pageIndex at 2 and lastIndex at 100. The next two footer pulls show rows 100 to 199 and then 200 to 249, which leaves pageIndex at 4 and lastIndex at 250. A third pull computes length as 250, because 400 is not below 250. The loop runs from 250 to 250 and builds nothing. lastIndex is set to 250 again, both adapters get an empty append, and pageIndex becomes 5. Every later pull repeats this and pushes pageIndex higher, and the user sees the footer indicator close with no result. With exactly 100 vehicles it happens on the very first footer pull: pageIndex 2 gives length 100, lastIndex is already 100, and the result is the same empty append. The list's own comment admits this: "the loop builds no rows".

The existing else branch does not help here. It only runs for a null or empty list, and on a footer load mJsmx_list is never empty, since pageIndex only gets past 1 after rows were shown. Its "请求json失败" toast is probably never reached on this screen, and it is the wrong message for this case anyway.

The second problem is the check on mLeftAdapter.getDatas(). It sits inside the loop, after a TableModel has been created for the row, and it returns straight out of setDatas. Its result cannot change between iterations, so it fires on the first row or not at all. That means mDatas is never left half filled, which is good. But the return skips the postDelayed dismissal. On the first load the dialog was created with setCancelable(false) just before the request, so if this path is ever taken the user is left with a blocking dialog that even the back key cannot close. The adapter probably starts with a non-null list, because otherwise the screen would never show anything. Still, the guard exists, and the exit it guards must not strand the user.

The fix for both sits at the top of the non-empty branch of setDatas, before any slice is computed. First, the adapter check moves out of the loop to a single test. When it fails, it dismisses the dialog and returns, without touching lastIndex, pageIndex or the adapters. Second, a new test compares lastIndex with jsmx.size(). If every cached row has already been handed over, it dismisses the dialog (harmless if it is already closed), shows a short toast saying there is no more data, and returns before addData and pageIndex++.

I considered turning load-more off with setLoadMoreEnable(false) once the last slice is shown. That would remove the footer completely, so the user would get no explanation. It would also change a setting that setListener fixes once for the whole screen. A toast fits better. The screen already reports through Toast.makeText with mContext, and a toast keeps the footer usable for a user who pulls again to check.

I also considered leaving the loop alone and skipping only addData when mDatas comes out empty. That would still let lastIndex be rewritten and would still need its own guard on pageIndex++. Testing lastIndex against the list size names the real condition, "all cached rows are shown", and stops everything in one place.

Why lastIndex >= jsmx.size() and not length == lastIndex? lastIndex is only ever set from length, and length never exceeds the size. So on a valid cache the two tests agree once the list is used up. The size test, though, does not depend on pageIndex, and it reads as the condition it means. Using >= instead of == costs nothing, and it also covers a cache that somehow got shorter than what is shown.

The order of the two new checks matters only a little. The adapter check goes first because without a data list nothing can be shown at all, and a "no more data" toast would be misleading in that state. Both checks sit inside the jsmx != null && jsmx.size() > 0 branch, so the empty-list handling in the else branch, where type 1 clears both tables and type 2 shows its toast, stays exactly as it is.

A first load is unaffected. It runs with lastIndex at 0 and a non-empty list, so the new check cannot fire. lastIndex is only ever raised by a successful slice, which also raises pageIndex past 1 and so stops any further backend query, so a type 1 call never meets a raised lastIndex. For 250 vehicles the first load still shows rows 0 to 99 and ends with pageIndex 2 and lastIndex 100. The first and second footer slices behave as before, and the third pull now shows the toast and leaves pageIndex at 4 and lastIndex at 250. For 100 vehicles the first footer pull shows the toast and leaves pageIndex at 2.

Row taps are not affected. They index mJsmx_list by position, and the adapters now simply stop receiving empty appends, so positions still match list indexes. The result handed back in the "tag" extra and the RESULT_OK path do not change, so callers that open this screen with a plain Intent and read the result see the same behaviour.

Several comments become false and need updating. The class header should say that footer loads past the end show a notice. The pageIndex field comment claims setDatas increments it after each slice, but now that only happens when a slice reached the adapters. The slice comment in setDatas ends by saying the loop builds no rows, and should now point to the new check. The old comment on the in-loop return goes away with the check itself. The footer listener comment should mention that the delayed call may only produce the notice.

A test for this should load a cache of 250 beans and drive four footer loads. It should assert that the adapters hold 250 rows after the third, and that the fourth leaves the row count, lastIndex and pageIndex unchanged while showing the notice. A second case with exactly 100 beans should reach the notice on the first footer load. A third case should make the left adapter report a null data list on the first load and check that the dialog is dismissed and that pageIndex is still 1.

Nothing outside setDatas, the footer listener comment and the two documentation comments needs to change.

@@ -3,7 +3,8 @@
  * YuShouKuanData, and returns it to the caller. The first load runs one backend vehicle query,
  * turns each non-null result bean into a QueryVehicleDB and keeps the whole list in mJsmx_list.
  * Each later footer load only shows the next slice of up to 100 cached rows, tracked by pageIndex
- * and lastIndex. Rows appear in a two-part table: a left ListView with the 1-based row number, and
+ * and lastIndex, or a short notice once every cached row is shown. Rows appear in a two-part
+ * table: a left ListView with the 1-based row number, and
  * a right ListView with seven columns whose header and body scroll views are linked. Tapping a
  * right-hand row sets RESULT_OK with the chosen vehicle and closes the screen.
  */
@@ -72,8 +73,8 @@
 	 */
 	private List<QueryVehicleDB> mJsmx_list = new ArrayList<>();//查询vin数据结果集
 	/**
-	 * Number of the next 100-row slice to show; setDatas increments it after each slice, and
-	 * doGetDatas only queries the backend while it is 1.
+	 * Number of the next 100-row slice to show; setDatas increments it only after a slice that
+	 * handed rows to the adapters, and doGetDatas only queries the backend while it is 1.
 	 */
 	private int pageIndex = 1;//当前页
 	/**
@@ -196,19 +197,32 @@
 		// The list passed in becomes the cache for later footer loads and row taps.
 		this.mJsmx_list = jsmx;
 		if (jsmx != null && jsmx.size() > 0) {
+			// Without a data list in the left adapter no row can be handed over. The dialog is
+			// closed here so the non-cancelable progress dialog does not stay on screen, and
+			// lastIndex and pageIndex stay where they are.
+			if (mLeftAdapter.getDatas() == null) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				return;
+			}
+			// Every cached row is already shown: nothing is handed to the adapters and pageIndex
+			// does not move, so each further footer load only reports that the list has ended.
+			if (lastIndex >= jsmx.size()) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The slice ends at pageIndex*100 or at the list end, whichever is smaller. With 250
 			// vehicles, slice 1 builds rows 0 to 99, slice 2 rows 100 to 199 and slice 3 rows 200
-			// to 249; after that, length equals lastIndex and the loop builds no rows.
+			// to 249; a further footer load then stops at the check above.
 			int length = pageIndex * 100 < jsmx.size() ? pageIndex * 100 : jsmx.size();
 			for (int i = lastIndex; i < length; i++) {
 				QueryVehicleDB bean = jsmx.get(i);
 				TableModel model = new TableModel();
 				model.setOrgCode("OrgCode");
-				// If the left adapter has no data list, the method returns here, before any rows
-				// reach the adapters and before lastIndex and pageIndex move.
-				if (mLeftAdapter.getDatas() == null) {
-					return;
-				}
 				// Row labels are 1-based, so list index 0 shows as 1.
 				model.setLeftTitle(String.format("%s", (i + 1)));
 
@@ -262,7 +276,8 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// The next slice is shown one second after the footer is pulled, with type 2 so
-				// the rows are appended.
+				// the rows are appended; once every cached row is on screen, the same call only
+				// shows a notice that there is no more data.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
